When a tab scroll is requested, the event tab strip jumps straight to the tab, while the submarket strip below glides to its target. A user who is moved to a distant tab gets no hint of the direction in which the strip travelled. Callers that refresh the tabs should be able to ask for the requested tab to be reached with an animated scroll, at the same speed as the submarket strip. This must be opt-in: existing calls to refreshTabs keep compiling and keep jumping, and the submarket strip scrolls exactly as it does today.

Today refreshTabs handles a non-null tabScrollRequest by calling scrollToPosition with its tabIndex inside doOnNextBuild. That call moves the strip without any animation, and the caller has no say in it. refreshSubmarkets answers the same kind of request with startSmoothScroll and a LinearSmoothScroller whose calculateSpeedPerPixel returns 60f divided by densityDpi. The two strips therefore behave differently, and the animated variant is locked inside the submarket function as an anonymous object.

The need is a choice for the caller, not a new fixed behaviour. EventHeaderWidget already calls refreshTabs, and a jump is probably right in some situations, such as restoring a screen. I therefore add a Boolean named animateTabScroll and keep the current jump as the outcome when it is false. I prefer this to switching every tab scroll to an animation, because that would alter what the present call does without anyone having asked for it.

The shape of the signature needs some care. A defaulted parameter after onTabClickCallback would break a call that passes the callback as a trailing lambda, and a defaulted parameter before it would break a call that passes three positional arguments. An overload avoids both problems. The three-parameter refreshTabs stays and delegates with false, while the four-parameter one takes the flag just before the callback, so a trailing lambda works with either.

For the animation itself I want one definition of the speed, not a second copy of 60f / densityDpi that could drift apart from the first. I move the scroller into a private function, stripSmoothScroller, which takes the recycler view and the target position and returns a LinearSmoothScroller with targetPosition already set. refreshSubmarkets keeps its own cast to LinearLayoutManager and its startSmoothScroll call, and only gets its scroller from the shared function. Its speed and target are the same as before, and it still does nothing with another kind of layout manager.

The tab path should not inherit that silent skip. At present a tab request is passed to whatever layout manager is set, so losing it merely because the caller asked for an animation would be a step backwards. The animated branch is taken only when the manager is a LinearLayoutManager; otherwise the code falls back to scrollToPosition. When there is no layout manager at all, the safe call does nothing, as it does now.

A tabIndex of RecyclerView.NO_POSITION, which is -1, is the other case to watch. RecyclerView throws an IllegalArgumentException when a smooth scroller starts with that target, whereas the current code just hands the value to scrollToPosition. An index of -1 could plausibly come from a lookup that finds no tab, although whoever builds the request would have to be checked for that. I exclude it from the animated branch, so turning the option on cannot introduce this exception.

Take a request with tabIndex 7 whose tab lies 800 px away on a 480 dpi screen. Under the present lines, scrollToPosition(7) puts the strip there with no movement in between. With the flag set to true and a LinearLayoutManager, startSmoothScroll receives a scroller with targetPosition 7 and a speed of 60 / 480 = 0.125 ms per pixel, which is about 100 ms for that distance. With the flag set to false, or through the three-parameter function, the call is still scrollToPosition(7). A tabIndex of -1 ends in scrollToPosition(-1) in every case.

A test should pin down five things. The three-parameter call must never start a smooth scroll. The animated call must start one with the requested index on a LinearLayoutManager. The same call on a StaggeredGridLayoutManager, or with index -1, must use scrollToPosition. Finally, refreshSubmarkets must still start a scroller aimed at its scrollToPosition value. A null tabScrollRequest must leave the strip where it is, whatever the flag says. The comment in refreshTabs that contrasts the jump with the submarket strip also has to change, since the contrast now holds only without the option.

@@ -46,6 +46,18 @@
         state: EventTabsState.Data,
         onTabClickCallback: (EventIncomingUiEvent.OnTabSelected) -> Unit
     ) {
+        refreshTabs(recyclerView, state, false, onTabClickCallback)
+    }
+
+    /**
+     * With [animateTabScroll] a requested tab is reached at the scroll speed of the submarket strip.
+     */
+    fun refreshTabs(
+        recyclerView: EpoxyRecyclerView,
+        state: EventTabsState.Data,
+        animateTabScroll: Boolean,
+        onTabClickCallback: (EventIncomingUiEvent.OnTabSelected) -> Unit
+    ) {
         // Every call replaces all tab models; tabItem.id gives Epoxy stable ids, so it can diff
         // against the previous build instead of rebinding every tab.
         recyclerView.withModels {
@@ -57,12 +69,18 @@
                     .addTo(this)
             }
 
-            // A null tabScrollRequest leaves the position alone. scrollToPosition jumps without
-            // animation, unlike the submarket strip.
+            // A null tabScrollRequest leaves the position alone. A smooth scroller cannot start
+            // with NO_POSITION, so that index and other layout managers use the plain jump even
+            // when animation is requested.
             state.tabScrollRequest?.let { openTabByTypeRequest ->
                 doOnNextBuild {
-                    recyclerView.layoutManager
-                        ?.scrollToPosition(openTabByTypeRequest.tabIndex)
+                    val layoutManager = recyclerView.layoutManager
+                    val tabIndex = openTabByTypeRequest.tabIndex
+                    if (animateTabScroll && layoutManager is LinearLayoutManager && tabIndex != RecyclerView.NO_POSITION) {
+                        layoutManager.startSmoothScroll(stripSmoothScroller(recyclerView, tabIndex))
+                    } else {
+                        layoutManager?.scrollToPosition(tabIndex)
+                    }
                 }
             }
         }
@@ -86,23 +104,24 @@
             state.scrollToPosition?.let { scrollPosition ->
                 doOnNextBuild {
                     (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(
-                        object : LinearSmoothScroller(recyclerView.context) {
-                            // The result is milliseconds per pixel: at 480 dpi, 60 / 480 = 0.125
-                            // ms, so 800 px takes about 100 ms. That is slower than
-                            // LinearSmoothScroller's default of 25f / densityDpi.
-                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
-                                60f / displayMetrics.densityDpi
-                        }.apply {
-                            // targetPosition is set inside apply, before the scroller reaches
-                            // startSmoothScroll, because the scroller needs a target when it
-                            // starts.
-                            targetPosition = scrollPosition
-                        }
+                        stripSmoothScroller(recyclerView, scrollPosition)
                     )
                 }
             }
         }
     }
+
+    private fun stripSmoothScroller(recyclerView: RecyclerView, position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(recyclerView.context) {
+            // The result is milliseconds per pixel: at 480 dpi, 60 / 480 = 0.125 ms, so 800 px
+            // takes about 100 ms. That is slower than LinearSmoothScroller's default of
+            // 25f / densityDpi.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
+                60f / displayMetrics.densityDpi
+        }.apply {
+            // Set before the scroller is returned, because it needs a target when it starts.
+            targetPosition = position
+        }
 
     fun refreshTranslations(
         recyclerView: EpoxyRecyclerView,
